Once a trade row in the deal record list is expanded, tapping it again leaves it open. The only ways to close the button strip are tapping another row, which opens that one instead, or a full list refresh. A second tap on the open row should close it. The hosting screen also needs a way to close an open row itself, for example on a back press.

Today the row-root branch of onClick reads the index text that getView wrote into tv_index and assigns it to mExpandOrderId. It then calls notifyDataSetChanged. It never compares that text with the current value, so a second tap on the expanded row writes the same string back and the row stays open. The comment there even says so: tapping the expanded row again keeps it open. Only refreshList clears mExpandOrderId to the empty string. Once any row has been opened, the user cannot get back to a list with nothing expanded short of a reload. The fragment has no way to do it either, because the field is private and only refreshList clears it. The fragment builds the adapter with an activity and calls refreshList. That path must keep working unchanged.

For the tap I want a plain toggle. If the tapped index equals mExpandOrderId, I set the field to the empty string. Otherwise I take the tapped index as now. I keep the string representation instead of moving to an int position with a sentinel. getView already compares mExpandOrderId against String.valueOf(position), and the empty string already means "nothing expanded". Both the toggle and the new collapse path can reuse that meaning without touching the bind logic.

For the hosting screen I add a small public method on the adapter. It clears mExpandOrderId and redraws, and it returns whether a row was actually open. The boolean lets a back-press handler decide whether it consumed the event. When nothing is expanded, the method returns false without calling notifyDataSetChanged, which avoids a needless rebind of every visible row. I check emptiness with TextUtils.isEmpty, which the file already imports and uses for the market name. refreshList stays as it is. It still clears the state unconditionally and always notifies.

Some examples. With mExpandOrderId "3", a tap on the row at position 3 currently leaves it "3" and the strip stays visible. With the toggle it becomes "" and the strip is hidden on the next bind. With mExpandOrderId "3", a tap on position 5 gives "5" under both the old and the new code, so switching rows behaves as before. Calling the new method while the value is "5" returns true and leaves "". A second call returns false and does not notify. An index text can never be empty, because getView always writes a number. So the empty state never matches a tapped row, and a tap from the collapsed state always expands.

The comment in the row-root case describes the old keep-open behaviour and has to be rewritten to match the toggle. A test should pin down four things. Two taps on the same row leave nothing expanded. A tap on a different row moves the expansion. The collapse method returns true exactly once after an expansion and false afterwards. refreshList still resets an expanded row.

@@ -68,6 +68,20 @@
         mDatas = tradeUnits;
         mExpandOrderId = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if any, so that the hosting screen can close the button strip
+     * without a row tap, for example on a back press. Returns true when a row was open and is now
+     * collapsed, and false without redrawing when nothing was expanded.
+     */
+    public boolean collapseExpandedRow() {
+        if (TextUtils.isEmpty(mExpandOrderId)) {
+            return false;
+        }
+        mExpandOrderId = "";
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -287,9 +301,14 @@
         switch (view.getId()) {
             case R.id.hold_item_rootview:
                 // The index text that getView wrote for this row becomes the expanded position.
-                // Tapping the expanded row again keeps it open rather than collapsing it.
+                // Tapping the expanded row again collapses it, leaving no row expanded.
                 TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
-                mExpandOrderId = tvIndex.getText().toString();
+                String tappedIndex = tvIndex.getText().toString();
+                if (mExpandOrderId.equals(tappedIndex)) {
+                    mExpandOrderId = "";
+                } else {
+                    mExpandOrderId = tappedIndex;
+                }
                 notifyDataSetChanged();
                 break;
             case R.id.quote_price_btn:
